When an add request sent from a friend row succeeds, only the row itself redraws. The screen hosting it gets no signal, so it cannot refresh a count or move the user to another section. Let the host optionally be told which user was just added.

On a successful response, onAddFriendResult sets entity.relation to 3 and calls bind(entity), so the row redraws itself. Apart from setting the HAVE_ADD_FRIEND flag when it is still unset, that is the only effect on state here. A host that holds the same entity can read the new relation, but nothing tells it when to look. A screen that keeps a friend count or a list of suggestions therefore has to poll the entity or wait for its next reload.

I want an optional listener on the view, called with the entity that was added. One alternative is an extra argument to bind, but that changes a public method callers already use, and most rows probably do not care. A setter leaves bind's signature alone, and a host that never sets a listener gets what it gets today. I keep the listener on the view and not on the bound user, so it survives rebinding. The callback carries the entity because a reused row may already be showing someone else when the response arrives.

Order matters. The call belongs after bind(entity), so the entity already has relation 3 and the row is already drawn. If the host reacts by binding this view to another user, the row's own redraw does not then overwrite that. The call also sits inside the isSuccess branch, so a rejected request never reaches it. The callback runs on whatever thread delivers the result. That is probably the main thread, since bind touches views there already, but it is worth checking in FriendNetManager.

Take an entity with uid 1024 and relation 2. Today a successful add leaves it at relation 3 and redraws the row, and the host hears nothing. With a listener set, the host also receives one call with that same entity, whose relation already reads 3. With isSuccess false, the relation stays 2 and no call is made. A test should pin down both cases, along with a success when no listener is set or after it has been cleared with null, which must pass quietly.

@@ -50,6 +50,14 @@
     private ImageView relationIcon;
     private TextView nameView;
     private View addFriendButton;
+    private OnFriendAddedListener onFriendAddedListener;
+
+    /**
+     * Told when an add request sent from this row succeeds; the entity already has relation 3.
+     */
+    public interface OnFriendAddedListener {
+        void onFriendAdded(@NonNull UserInfoEntity entity);
+    }
 
     public FriendItemView(Context context) {
         this(context, null);
@@ -86,6 +94,13 @@
         // This id comes from the com.wellara.assassin R class, unlike the other children.
         addFriendButton = itemView.findViewById(com.wellara.assassin.R.id.add_friend);
 
+    }
+
+    /**
+     * The listener belongs to the view and stays set across bind calls; null removes it.
+     */
+    public void setOnFriendAddedListener(@Nullable OnFriendAddedListener listener) {
+        onFriendAddedListener = listener;
     }
 
     public void bind(@NonNull final UserInfoEntity entity) {
@@ -164,6 +179,10 @@
             // in style 1, hide the add button.
             entity.relation = 3;
             bind(entity);
+            // Called after the redraw, so a host that rebinds this row from the callback wins.
+            if (onFriendAddedListener != null) {
+                onFriendAddedListener.onFriendAdded(entity);
+            }
             // HAVE_ADD_FRIEND defaults to false, so the first success while it is unset shows
             // FirstAddFriendDialog and sets the flag; each later success shows the toast instead.
             PreferenceHelper.BooleanPreferenceValue haveAddFriendValue = PreferenceHelper.getBooleanValue("HAVE_ADD_FRIEND", false);
